The typed read of a Tote value only works for types that offer a static valueOf taking text. Asking for a primitive such as int.class always fails, even when the stored value is already an Integer. Character, which has no such valueOf, fails as well, and so do types like BigDecimal that are built from text by a constructor.

Test data is mostly text, so these reads should convert the same way the wrapper types do. Anything that still can't be converted should keep failing with the same IllegalArgumentException message.

The typed `get(key, defaultValue, type)` first reads the value with the plain `get`. It returns the value as it is when it is null or already an instance of `type`. When `type` is String it returns the text of the value. Otherwise it looks up `type.getMethod("valueOf", String.class)` and invokes it. Any `ReflectiveOperationException` from that lookup or call becomes an `IllegalArgumentException` reading "Can not read " + key + " as " + type.getName(). This covers Boolean, Integer, Long, Double and enums, which all have a static valueOf taking a String.

Primitive class objects are where it breaks. `get("count", 0, int.class)` compiles, because `int.class` is a `Class<Integer>`. But `isInstance` on a primitive class is always false, so even a stored Integer 5 falls through to the reflective path. There `int.class.getMethod("valueOf", ...)` throws NoSuchMethodException, and the caller gets "Can not read count as int". With the text "5" stored, the result is the same. Even if the reflective path were avoided, `int.class.cast` would throw for any non-null Integer. So the first fix is to read through the wrapper type whenever a primitive type is asked for. I keep a small table from each primitive class to its wrapper, next to the `NULL` constant, and a static helper at the end of the class that maps a `Class<T>` to the class used for checks, casts and conversion. A non-primitive type maps to itself. `void.class` is not in the table, so it also maps to itself and still ends in the same IllegalArgumentException. I prefer the table to tricks like creating a one-element primitive array and reading back the boxed element's class. The table is obvious at a glance and has no odd case for void.

Character is the second gap. It has `valueOf(char)` but no `valueOf(String)`, and no String constructor either, so `get("sep", null, Character.class)` on a stored "," always fails today. I add an explicit branch: the text must be exactly one character long and that character is returned. Any other length throws the usual IllegalArgumentException with the usual message. Because the check runs on the wrapped target, `char.class` goes through the same branch.

The third gap is types built from text by a public constructor rather than a valueOf. BigDecimal is the plain case: `get("price", null, BigDecimal.class)` with "1.50" stored throws today, because BigDecimal only has `valueOf(long)`, `valueOf(long, int)` and `valueOf(double)`. I move the reflective work into a private helper. It keeps `valueOf(String)` first, so every type that converts today converts exactly the same way. Only when that method does not exist does it fall back to `getConstructor(String.class).newInstance(text)`. A type with neither still fails; the NoSuchMethodException now comes from the constructor lookup, and it is still wrapped in the same IllegalArgumentException with the same message. Constructor failures such as a NumberFormatException arrive as InvocationTargetException, and abstract types raise InstantiationException. Both are ReflectiveOperationException, so the existing catch still handles them.

I considered trying the constructor first, or trying both and taking whichever works. Either could change results for types that have both, and the existing comment promises valueOf. Keeping valueOf first is the conservative order.

Null handling stays where it is: a null value or a "_null:" entry returns before any conversion. `target.cast(null)` is null, so `get("x", null, int.class)` on a missing key returns null, and it is up to the caller not to unbox that. The String branch is untouched. `info.get("method", "get", String.class)` and `info.get("end point", "", String.class)` go through the same lines as before and return the same text. The error message still uses `type.getName()`, not the wrapper's, so a failed `int.class` read still says "as int".

Some examples, before and after. With "5" stored under "count", `get("count", 0, int.class)` throws "Can not read count as int" now. Afterwards it returns Integer 5 via `Integer.valueOf("5")`. With Integer 5 stored, it throws now and returns 5 afterwards through the instance check. With "1.50" stored under "price", the BigDecimal read throws now and returns 1.50 afterwards. With "ab" stored under "sep", a Character read throws both before and after, with the same message.

The typed get's javadoc changes to describe primitives, Character and the constructor fallback. The in-method comment about valueOf moves into the new helper's documentation. The comment about null passing as any type still holds and stays. The new code needs imports for `java.lang.reflect.Method` and `java.util.HashMap`.

A test should pin several behaviours. An `int.class` read of both "5" and 5 should give 5. A `boolean.class` read of "false" should give false. A `Character.class` read of "," should give ',', and "ab" should throw IllegalArgumentException. A BigDecimal read of "1.50" should equal new BigDecimal("1.50"). A type with neither valueOf nor a String constructor, such as void, should still throw IllegalArgumentException. The existing String and Boolean cases should stay unchanged.

@@ -1,5 +1,7 @@
 package com.lanveria;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,23 @@
      * Both a stored value and a default equal to this text read back as null.
      */
     private static final String NULL = "_null:";
+
+    /**
+     * The wrapper of each primitive type, so that a typed get can be asked for int.class and the
+     * like.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Insertion order is what filter and keys return; putting an existing key again replaces its
@@ -59,6 +78,9 @@
     /**
      * Get the value of a key as a type, converting a value of another type
      * from its text.
+     * <p>
+     * A primitive type reads as its wrapper, a Character from text of exactly one character, and
+     * other types through their static valueOf(String) or else their public String constructor.
      *
      * @param key          the key.
      * @param defaultValue the value to use when the key is absent.
@@ -68,21 +90,51 @@
      */
     public <T> T get(String key, T defaultValue, Class<T> type) {
         Object value = get(key, defaultValue);
+        // A stored value is always an object, so a primitive type is checked and cast as its
+        // wrapper.
+        Class<T> target = wrap(type);
         // Null passes as any type, so a null default or a "_null:" entry never reaches the
         // conversion below.
-        if (value == null || type.isInstance(value)) {
-            return type.cast(value);
+        if (value == null || target.isInstance(value)) {
+            return target.cast(value);
         }
-        if (type == String.class) {
-            return type.cast(String.valueOf(value));
+        if (target == String.class) {
+            return target.cast(String.valueOf(value));
+        }
+        String text = String.valueOf(value);
+        if (target == Character.class) {
+            // Character has no valueOf(String) and no String constructor.
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Can not read " + key + " as " + type.getName());
+            }
+            return target.cast(text.charAt(0));
         }
         try {
-            // Works for types with a static valueOf(String), such as Boolean.valueOf("false"); a
-            // type without one, or text it rejects, ends in IllegalArgumentException.
-            return type.cast(type.getMethod("valueOf", String.class).invoke(null, String.valueOf(value)));
+            return target.cast(convert(target, text));
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Can not read " + key + " as " + type.getName(), e);
         }
+    }
+
+    /**
+     * Build a value of a type from its text. A static valueOf(String), such as
+     * Boolean.valueOf("false"), comes first; a type without one is built by its public String
+     * constructor, such as that of BigDecimal. A type with neither, or text it rejects, ends in a
+     * ReflectiveOperationException.
+     *
+     * @param type the type to build.
+     * @param text the text to build it from.
+     * @return the value.
+     * @throws ReflectiveOperationException when the type can not be built from the text.
+     */
+    private static Object convert(Class<?> type, String text) throws ReflectiveOperationException {
+        Method valueOf;
+        try {
+            valueOf = type.getMethod("valueOf", String.class);
+        } catch (NoSuchMethodException e) {
+            return type.getConstructor(String.class).newInstance(text);
+        }
+        return valueOf.invoke(null, text);
     }
 
     /**
@@ -112,4 +164,16 @@
         // A live view of the map's keys, so removing a key here removes its entry.
         return values.keySet();
     }
+
+    /**
+     * The wrapper of a primitive type, or the type itself for any other.
+     *
+     * @param type the type.
+     * @param <T>  the type.
+     * @return the type to check, cast and convert with.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> type) {
+        return WRAPPERS.containsKey(type) ? (Class<T>) WRAPPERS.get(type) : type;
+    }
 }
